The encoder events in the camera telemetry log have gaps in edge cases. The first PLI, FIR or keyframe after a reported count of zero is never logged, and neither are those counted after the counter restarts. If one stats report lacks a field, the next change of that field is lost, or ENCODER_STARTED is logged twice for the same encoder. A change in frame height alone is ignored, and a missing dimension is printed as "null". The log should record each real change once, while a first sighting after camera start or an empty report keeps behaving as today.

The log is what someone reads to find out why a video stream went bad, so a missing PLI_RECEIVED or CODEC_CHANGED line is misleading. `updateEncoderInfo` derives these events by comparing the incoming `RtcStats` with the one stored just before it in `encoderInfo`. That comparison can miss a change even when every report is complete and every counter only grows, and it also goes wrong when either assumption fails.

The counters show the first problem. A null count is turned into 0 by `?: 0L`, and the event then requires the old count to be greater than 0. The intent is that the first count after a reset has nothing to be compared with and should stay silent. But the condition cannot tell "no count yet" from "a count of zero", and these mean different things.

Take `pli` reported as 0 and then as 1. Today `newPlis > oldPlis` is true, but `oldPlis > 0` is false, so nothing is logged, although the receiver has just asked for a picture for the first time. That first request is arguably the most interesting one. If the previous count stays nullable, 0 is a valid starting point and the same two reports give PLI_RECEIVED with "+1". Null followed by 3 still gives no event, because it is unknown when those three arrived.

The second counter problem is a restart. If `pli` goes from 40 to 2, the counter has been started again, probably because the outgoing stream was recreated. Today 2 is not greater than 40, so the two requests disappear without a trace. A count below the known one has to have grown from zero again, so its whole value is new and the event should say "+2". A drop to exactly 0 adds nothing and stays silent, but 0 becomes the value that the next report is compared with.

The third problem is a report that lacks a field. Because the whole previous report is the reference, a single null wipes out what was known about that field. With `codec` reported as VP8, then null, then H264, the middle report has no new codec and the last one has no old codec, so CODEC_CHANGED never appears. Keyframe counts of 12, null and 14 lose their "+2" in the same way.

The encoder name fails in the opposite direction. Its condition does not ask for a non-null old value, since the first encoder should be logged. With the name present, then missing, then present again and unchanged, ENCODER_STARTED therefore appears twice for an encoder that never stopped. One cause produces both the missing events and the duplicate one, so one remedy should cover both.

I therefore want to keep the last known value of each compared field separately from the latest report. A small private class, `EncoderBaseline`, holds them, and a field is only overwritten when the report actually carries it. `encoderInfo` goes on holding the raw latest report. Merging old values into `encoderInfo` itself would be the shorter route, but its readers would then get stale values presented as current ones, which is worse than a null.

Remembering values raises the question of when to forget them. Starting the camera must clear the baseline, because `onCameraOn` already replaces `encoderInfo` with a fresh `RtcStats` and a new session should not be compared with the last one. There is a second reset, though: `VideoTelemetry` passes an empty `RtcStats()` to `updateEncoderInfo` when an encoder implementation is still recorded. That call has to keep its meaning, so that the next encoder logs ENCODER_STARTED again even if it has the same name.

So a report in which every compared field is null counts as the end of encoding and installs a new baseline. A report that carries at least one of these fields counts as partial and leaves the missing ones alone. The check comes after the round-trip and encode times are recorded, so a report that only has those timings still feeds the trackers. For the events, such a report behaves like an empty one, which matches today's effect of dropping all previous values.

The frame size needs its own treatment. Only `frameWidth` is compared today, so going from 640x480 to 640x360 is not logged even though the picture has changed. If the width changes while a height is missing, the text comes out as something like "640xnull → 1280x720". I compare the width and height as one string, and only build it when both are present. The first example then gives RESOLUTION_CHANGED with "640x480 → 640x360", and an incomplete size waits for the next complete one.

The comparisons themselves fit into two private helpers. `recordValueChange` serves the codec, the quality limitation reason and the frame size, while `recordCounterChange` serves the three counters. Each returns the value to remember, which is the old one when the report has none. Repairing the conditions in place would mean repeating the null, zero and restart rules for each counter, and that repetition is where they would drift apart. The encoder name keeps its own condition, because its first appearance must be logged and its text also includes the hardware or software suffix.

Threading deserves a short look, since the camera callbacks and the stats reports probably arrive on different threads. The reference to the baseline is `@Volatile`, and a reset replaces the object instead of clearing its fields. `updateEncoderInfo` reads the reference once at the start, so if the camera restarts in the middle of an update, the remaining writes go to the discarded object and not into the new session. This assumes that reports themselves come one at a time, which the present comparison of old and new reports needs as well.

Some cases remain out of reach. If a counter restarts and has already passed its old value by the next report, the restart cannot be recognised, and the event shows the plain difference, as it does now. `encoderInfo` is also publicly writable, so a direct assignment would no longer affect what the next report is compared with. I expect updates to go through `updateEncoderInfo`, but that still has to be checked. Event names, the "+n" and "a → b" text forms and the order of events within one report do not change.

A test should start the camera, send short sequences of reports and read the events back. It should pin down `pli` 0 then 1 giving "+1", null then 3 giving nothing, and 40 then 2 giving "+2". For partial reports it should cover VP8, null, H264 with another encoder field present in the middle report, and an unchanged encoder name that drops out once without a second ENCODER_STARTED. It also needs the height-only change, and an empty report between two encoders of the same name, which must still log ENCODER_STARTED for the second one.

@@ -44,6 +44,23 @@
 
     // ── Current encoder state ──
     @Volatile var encoderInfo = RtcStats()
+
+    /**
+     * The last known value of each field that updateEncoderInfo compares. A report that lacks a
+     * field leaves its value here alone; null means that the field has not been seen yet.
+     */
+    private class EncoderBaseline {
+        var implementation: String? = null
+        var codec: String? = null
+        var keyFrames: Long? = null
+        var plis: Long? = null
+        var firs: Long? = null
+        var limitationReason: String? = null
+        var frameSize: String? = null
+    }
+
+    // A reset replaces the whole object, so an update still running cannot write into the new one.
+    @Volatile private var encoderBaseline = EncoderBaseline()
 
     /** The encoder as the health score and pre-flight gate see it; [statusText] holds the configured codec. */
     val encoderStats: EncoderHealth
@@ -110,6 +127,7 @@
             snapshotBuffer.count = 0
         }
         encoderInfo = RtcStats()
+        encoderBaseline = EncoderBaseline()
         recordEvent("CAMERA_ON")
     }
 
@@ -275,7 +293,7 @@
     /** Update encoder info; logs an event when the encoder state changes. */
     fun updateEncoderInfo(info: RtcStats) {
         if (!enabled) return
-        val old = encoderInfo
+        val baseline = encoderBaseline
         encoderInfo = info
 
         // RTT arrives in ms and is recorded in nanoseconds, so 45 ms gives 45000000; zero or
@@ -288,43 +306,33 @@
             if (ms > 0) encodeTimes.record((ms * 1_000_000).toLong())
         }
 
+        // A report without any encoder field means that encoding has stopped, so the next encoder
+        // starts from a fresh baseline.
+        if (!hasEncoderFields(info)) {
+            encoderBaseline = EncoderBaseline()
+            return
+        }
+
         // Dedup: only log when state actually changes
-        if (info.encoderImplementation != null && info.encoderImplementation != old.encoderImplementation)
+        val implementation = info.encoderImplementation
+        if (implementation != null && implementation != baseline.implementation) {
+            baseline.implementation = implementation
             recordEvent("ENCODER_STARTED",
-                "${info.encoderImplementation}${if (info.isHardwareEncoder == true) " · HARDWARE" else if (info.isHardwareEncoder == false) " · SOFTWARE" else ""}")
-        // A change from a null previous value is not logged, so the first codec, quality reason or
-        // resolution after a reset stays silent.
-        if (info.codec != null && info.codec != old.codec && old.codec != null)
-            recordEvent("CODEC_CHANGED",
-                "${old.codec} → ${info.codec}")
-
-        val newKeyframes = info.keyFramesEncoded ?: 0L
-        val oldKeyframes = old.keyFramesEncoded ?: 0L
-        // Null counts act as 0, and no event fires while the previous count is 0, so the first
-        // keyframe, PLI or FIR count after a reset is not logged.
-        if (newKeyframes > oldKeyframes && oldKeyframes > 0)
-            recordEvent("KEYFRAME_ENCODED",
-                "+${newKeyframes - oldKeyframes}")
-
-        val newPlis = info.pli ?: 0L
-        val oldPlis = old.pli ?: 0L
-        if (newPlis > oldPlis && oldPlis > 0)
-            recordEvent("PLI_RECEIVED",
-                "+${newPlis - oldPlis}")
-        val newFirs = info.fir ?: 0L
-        val oldFirs = old.fir ?: 0L
-        if (newFirs > oldFirs && oldFirs > 0)
-            recordEvent("FIR_RECEIVED",
-                "+${newFirs - oldFirs}")
-
-        if (info.qualityLimitationReason != null && info.qualityLimitationReason != old.qualityLimitationReason && old.qualityLimitationReason != null)
-            recordEvent("QUALITY_LIMITED",
-                "${old.qualityLimitationReason} → ${info.qualityLimitationReason}")
-
-        // Only a width change triggers this, so a change in height alone is not logged.
-        if (info.frameWidth != null && info.frameWidth != old.frameWidth && old.frameWidth != null)
-            recordEvent("RESOLUTION_CHANGED",
-                "${old.frameWidth}x${old.frameHeight} → ${info.frameWidth}x${info.frameHeight}")
+                "$implementation${if (info.isHardwareEncoder == true) " · HARDWARE" else if (info.isHardwareEncoder == false) " · SOFTWARE" else ""}")
+        }
+        baseline.codec = recordValueChange("CODEC_CHANGED", baseline.codec, info.codec)
+
+        baseline.keyFrames = recordCounterChange("KEYFRAME_ENCODED", baseline.keyFrames, info.keyFramesEncoded)
+        baseline.plis = recordCounterChange("PLI_RECEIVED", baseline.plis, info.pli)
+        baseline.firs = recordCounterChange("FIR_RECEIVED", baseline.firs, info.fir)
+
+        baseline.limitationReason =
+            recordValueChange("QUALITY_LIMITED", baseline.limitationReason, info.qualityLimitationReason)
+
+        // Width and height are compared together; a size with one of them missing is skipped.
+        val frameSize = if (info.frameWidth != null && info.frameHeight != null)
+            "${info.frameWidth}x${info.frameHeight}" else null
+        baseline.frameSize = recordValueChange("RESOLUTION_CHANGED", baseline.frameSize, frameSize)
     }
 
     /** Returns the session elapsed time in ms, or null if the session hasn't started. */
@@ -367,6 +375,31 @@
             writeIndex = (writeIndex + 1) % MAX_EVENTS
             if (eventCount < MAX_EVENTS) eventCount++
         }
+    }
+
+    /** True if [info] carries at least one of the fields kept in [EncoderBaseline]. */
+    private fun hasEncoderFields(info: RtcStats): Boolean =
+        info.encoderImplementation != null || info.codec != null ||
+            info.keyFramesEncoded != null || info.pli != null || info.fir != null ||
+            info.qualityLimitationReason != null ||
+            info.frameWidth != null || info.frameHeight != null
+
+    /** Logs a change between two known values; returns the value to compare with next time. */
+    private fun recordValueChange(name: String, known: String?, current: String?): String? {
+        if (current == null) return known
+        if (known != null && current != known) recordEvent(name, "$known → $current")
+        return current
+    }
+
+    /** Logs how much a counter grew; returns the count to compare with next time. */
+    private fun recordCounterChange(name: String, known: Long?, current: Long?): Long? {
+        if (current == null) return known
+        if (known != null) {
+            // A count below the known one has restarted from zero, so all of it is new.
+            val added = if (current < known) current else current - known
+            if (added > 0) recordEvent(name, "+$added")
+        }
+        return current
     }
 
     /** Get the most recent N events. */
